The escalation email dialog can leave OK enabled when the minutes entry is unusable. A large number of minutes is accepted, but its active time in milliseconds comes out negative or absurdly short. A longer run of digits raises an exception while the user types. Removing text without moving the caret leaves OK in its previous state. OK should be available only while there are recipients and the minutes can be stored correctly as an active time, whichever way the text changes. The accepted range should appear when hovering over the minute field. Ordinary values must give the same results as today.

The dialog turns a typed number of minutes into an int of milliseconds, and the validity check is supposed to guarantee that this conversion is safe. It does not. isInputValid asks only whether the trimmed text passes StringUtil.isDigit and parses to something greater than zero. There is no upper bound, so the multiplication in confirmParameter can run past the end of the int range without anyone noticing.

The limit is easy to work out. The largest int is 2147483647 and a minute is 60000 milliseconds, so 35791 minutes gives 2147460000 and still fits, while 35792 minutes would need 2147520000 and does not. Under the present lines 35792 passes the check, and the product wraps to -2147447296. A negative active time then goes on to the duplicate check as if it were an ordinary value.

A worse case is 71583, because its result looks plausible. The true product is 4294980000, which wraps all the way round to 12704. Someone who asks for an escalation after roughly seven weeks gets an active time of under thirteen seconds. Nothing at that point looks wrong: the number is positive and the dialog has no reason to complain. With the new lines 71583 is above the maximum, isInputValid returns false, and OK is disabled before any multiplication takes place.

The second failure comes from the parse itself. The text 3000000000 consists only of digits, so it should pass isDigit, but Integer.parseInt cannot represent it and throws NumberFormatException. That happens inside the validity check, which runs from an event listener, so the exception escapes into event handling and the button is never updated. The preceding text, 300000000, parses and is positive, so with recipients chosen OK is already enabled and stays that way. Pressing it repeats the same parse in confirmParameter and fails again.

The third gap is in how the check is triggered. The minute and email fields register the dialog as a caret listener, and a caret event is about position, not content. If the caret sits in front of a single 5 and the user presses Delete, the text becomes empty while the caret remains at position 0. Swing has no caret movement to announce, so the check does not run and OK keeps its enabled state. Pressing it then parses an empty string and throws.

The same mechanism can affect the recipients. The email field is read-only and is filled as a whole after Edit. If its caret has been placed at the start and the text is replaced with nothing, the caret again has nowhere to move. Whether the recipient dialog lets a user confirm an empty list still has to be checked, but the remedy is the same for both fields, so I want both on the same footing.

For the trigger, a DocumentListener is the right tool, because insertions and removals are reported regardless of where the caret ends up. Both of those callbacks call refreshOkButton. The changedUpdate callback concerns attributes and does nothing here. I keep the listener local to getBodyPanel, where the fields are wired, instead of widening the set of interfaces the public class implements. CaretListener stays on the class, and the subject field keeps its caret registration, since a blank subject is permitted and dropping a public interface would be needless risk.

For the value, I want one place that decides what the minute field means. A small private method trims the text, applies isDigit, parses, and returns either a number from 1 to the maximum or an invalid marker of -1. isInputValid compares against that marker, and confirmParameter multiplies the same method's result. The two can then no longer disagree about what counts as usable, which is the weakness in having two separate parse expressions.

Two alternatives suggest themselves. Moving the product to long would avoid the wrap locally, but the value is currently an int and is looked up in EscalationPanel._timeList as a boxed value. A boxed Long never equals a boxed Integer, so the duplicate check could quietly stop matching. Limiting the number of characters in the field would be cruder: five digits still admit 71583, and a leading zero would count against the user for no good reason.

Catching NumberFormatException is justified here because overflow is an expected form of bad input, and parseInt already detects it precisely. I keep the isDigit test in front of the parse so that signed text does not start being accepted simply because parseInt tolerates a sign. Leading zeros continue to work, since 0005 parses to 5. The maximum is derived from Integer.MAX_VALUE and the milliseconds per minute, so it cannot drift away from the conversion it protects.

A greyed-out button alone does not tell the user why a large number is refused. A new message would need an entry in the resource bundle, so I use a tooltip on the minute field that shows the range numerically, followed by the existing ICommonBundle.MINUTES text. It reads 1 - 35791 and then the localized word, and needs no new translation. It is the only new text on screen.

For ordinary input the outcome does not move. Entering 5 gives 300000 today, and gives 300000 through the shared conversion constant as well. The preloading constructor divides by that same constant, so an active time of 90000 still shows as 1 minute, and the existing dropping of seconds is left alone. The boundary 35791 also survives a round trip: it becomes 2147460000 and divides back to 35791. A negative active time already held by a rule shows as a negative number and probably fails isDigit, so the user has to type a sensible value.

Callers of the dialog check isOK and then fetch the parameter, and that contract needs no adjustment. What they will notice is that minutes above 35791 no longer produce a parameter at all. I accept this as the purpose of the change, because the values produced for those inputs were never what the user asked for. I add no further guard in confirmParameter, since the button state now follows every text change and a disabled default button does not fire.

A test should pin down the edges of the range with recipients present: 1 and 35791 enable OK, while 0, 35792, 71583, an empty field and 3000000000 disable it without an exception. It should confirm that 5 yields 300000 and 35791 yields 2147460000. It should also remove the only digit directly through the document with the caret at position 0 and check that OK becomes disabled, since that is the case caret events miss. Emptying the recipient text from the same caret position deserves an equivalent check.

@@ -1,7 +1,8 @@
 /*
  * Collects an escalation rule into an EscalationEmailParameter: a severity, a number of minutes,
- * an email subject and a list of email and time-bucket pairs. The text fields share one caret
- * listener that re-runs isInputValid to enable OK. Recipients arrive only through Edit, which
+ * an email subject and a list of email and time-bucket pairs. A document listener on the minute
+ * and email fields re-runs isInputValid on every text change to enable OK; the subject field,
+ * which may be blank, keeps a caret listener. Recipients arrive only through Edit, which
  * opens TrapActionEmailDialog and keeps its list in the read-only TimeEmailField. OK converts
  * minutes to milliseconds, rejects a time already in EscalationPanel._timeList, builds the
  * parameter, sets isOK and disposes. The second constructor preloads every field from an existing
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -44,6 +47,19 @@
 		ActionListener {
 
 	private static final String TITLE = EscalationEmailDialog.getLocalizedText("Escalation_email_title");
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Largest number of minutes whose milliseconds still fit an int, which is 35791.
+	 */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+	/**
+	 * Returned by getEnteredMinutes when the minute field holds no usable number.
+	 */
+	private static final int INVALID_MINUTES = -1;
+
 	private JButton _editBtn = new JButton(ICommonBundle.EDIT);
 
 	private JButton _okBtn = new JButton(ICommonBundle.OK);
@@ -73,7 +89,7 @@
 		_severityComboBox.setSelectedIndex(param.getSeverityIdByName(param.getSeverity()));
 		// Milliseconds to whole minutes by integer division, for example 90000 / 60000 gives 1, so
 		// seconds are dropped.
-		_minuteField.setText(String.valueOf(param.getActiveTime() / (60 * 1000)));
+		_minuteField.setText(String.valueOf(param.getActiveTime() / MILLIS_PER_MINUTE));
 		_subjectField.setText(param.getEmailSubject());
 		_emailField.setEmailTimePairList(param.getEmailTimePairList());
 
@@ -136,13 +152,34 @@
 
 		_editBtn.addActionListener(this);
 
-		_emailField.addCaretListener(this);
+		// Listens to the text itself, because a caret event is not sent when text is removed
+		// without moving the caret, for example by Delete in front of the last digit.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		};
+
+		_emailField.getDocument().addDocumentListener(inputListener);
 		// Not editable, so the text changes only through setEmailTimePairList after Edit.
 		_emailField.setEditable(false);
 		jPanel1.add(_emailField, cc.xywh(3, 10, 4, 1));
 		jPanel1.add(_editBtn, cc.xy(7, 10));
 		jPanel1.add(_minuteField, cc.xywh(5, 4, 2, 1));
-		_minuteField.addCaretListener(this);
+		_minuteField.getDocument().addDocumentListener(inputListener);
+		// Shows the accepted range, since OK is merely disabled for a value outside it.
+		_minuteField.setToolTipText("1 - " + MAX_MINUTES + " " + ICommonBundle.MINUTES);
 
 		// Fills every one of the 12 columns and 13 rows of the grid with filler components from
 		// FormUtils.
@@ -207,9 +244,9 @@
 
 	private void confirmParameter() {
 		String severity = String.valueOf(_severityComboBox.getSelectedItem());
-		// Minutes to milliseconds, for example 5 gives 300000; OK is enabled only for positive
-		// digit-only minutes, so parsing follows a passed check.
-		int activeTime = Integer.parseInt(_minuteField.getText().trim()) * 60 * 1000;
+		// Minutes to milliseconds, for example 5 gives 300000. OK is enabled only while the
+		// minutes lie between 1 and MAX_MINUTES, so the product always fits an int.
+		int activeTime = getEnteredMinutes() * MILLIS_PER_MINUTE;
 
 		// An active time that EscalationPanel already lists is refused, and focus returns to the
 		// minute field for another value.
@@ -236,16 +273,33 @@
 		this.dispose();
 	}
 
+	/**
+	 * Reads the minute field as a number from 1 to MAX_MINUTES, or gives INVALID_MINUTES when the
+	 * trimmed text is anything else.
+	 */
+	private int getEnteredMinutes() {
+		String text = _minuteField.getText().trim();
+		if (!StringUtil.isDigit(text)) {
+			return INVALID_MINUTES;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits only, but too many of them for an int.
+			return INVALID_MINUTES;
+		}
+
+		if (minutes < 1 || minutes > MAX_MINUTES) {
+			return INVALID_MINUTES;
+		}
+		return minutes;
+	}
+
 	private boolean isInputValid() {
-		boolean validMinute = false;
-		// Valid only when the trimmed minutes pass StringUtil.isDigit and parse to more than zero;
-		// "0" and "" both fail.
-		if (!(StringUtil.isDigit(_minuteField.getText().trim()) && Integer.parseInt(_minuteField
-				.getText().trim()) > 0)) {
-			validMinute = false;
-		} else {
-			validMinute = true;
-		}
+		// "0", "" and anything above MAX_MINUTES all fail.
+		boolean validMinute = getEnteredMinutes() != INVALID_MINUTES;
 
 		Object emails = _emailField.getText();
 		boolean validEmail = false;
